The dependency check in the initializer task executor is harder to read than the rule it enforces. A task may run once all its dependencies are recorded and its own id is not, but that rule is spread over three helpers, one of which tests for an empty dependency list although its loop already covers that case. The long type of a task id is spelled out in every signature, and a fixed log text has its own function. Make this code short enough to check at a glance, with results, exceptions and log messages unchanged.

The rule in `canRunTask` has two halves: every dependency of the task is among the completed tasks, and the task's own id is not. Today `canRunTask` only joins two calls with `&&`. To learn what they mean I have to read `hasCompletedDependencies`, which is a hand-written loop, and `isNotCompleted`, which is a single negated `contains`. Each helper serves that one condition, so the split adds signatures without hiding any real complexity.

The loop is also more roundabout than it needs to be. It uses `continue` when a dependency is found and falls through to `return false` when one is missing, so the reader has to invert the test to see that it means "all present". The `isEmpty()` check above it is redundant, because a loop over nothing goes straight to `return true`. The standard library's `all` has exactly these semantics, including true for an empty collection and stopping at the first missing element.

So `canRunTask` can state the rule directly: `task.dependencies.all { it in completedTasks } && taskId !in completedTasks`. I considered `completedTasks.containsAll(task.dependencies)`, which is slightly shorter, but it requires the dependencies to be a `Collection`. The present code only asks for `isEmpty()` and iteration, so `all` stays closer to what is already relied on. I keep the dependency half first so that the order of evaluation does not change either.

Take a task with dependencies [A, B] while only [A] is completed. The present loop continues past A, fails to find B and returns false; `all` accepts A, rejects B and also gives false. With dependencies [A] and completed tasks [A, own id], the first half is true in both versions and the second half is false, so the task still may not run. The example in the comment above the return therefore stays correct.

The early return at the top of `waitForDependenciesToCompleteOrTimeout` looks like another copy of the empty check, but it is not redundant and I leave it alone. A task without dependencies returns there before its own id is ever compared with the completed list. If I dropped it, such a task whose id is already recorded would fail the second half of `canRunTask` and wait, whereas today it goes ahead. Only the empty check inside the helper can disappear safely.

The other noise is the type `KClass<out InitializerTask<*>>`, which is written eight times across these signatures. Folding the helpers away leaves five uses, and those still bury the parameter names. A file-private alias, `InitializerTaskId`, gives the type the name the parameters already use. A wrapper class would be stricter, but it would have to be unwrapped wherever ids meet the completed-task repository, which is too much for a tidy-up. An alias is the same type to the compiler, so nothing outside these signatures has to adapt. The module that constructs the executor passes the repository and the reporter, and that constructor keeps its shape.

Two small things belong to the same clean-up. `timeoutMessage` takes no arguments and returns one fixed string, so the text can sit in the `Log.info` lambda, where it is read. `buildErrorMessage` is generic only to accept a `defaultResult` that it compares with null, so `Any?` says the same without a type parameter. It remains a separate function, because its wording really does depend on its arguments, and both of its endings stay as they are.

This is a refactoring, so tests should pin down behaviour that must not move. Useful cases are a task that waits while one of two dependencies is missing and starts once both are recorded, a task without dependencies that runs at once even if its id is already recorded, and a task with satisfied dependencies whose id is already recorded, which must still end in the timeout exception. With virtual time the last case need not wait for real.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Log2 as Log
 import app.report.ErrorReport
+
+/**
+ * The class under which a task is recorded as completed and named as a dependency.
+ */
+private typealias InitializerTaskId = KClass<out InitializerTask<*>>
 
 @Instrumented
 internal class InitializerTaskExecutorImpl(
@@ -79,7 +84,7 @@
      */
     private suspend fun waitForDependenciesToCompleteOrTimeout(
         task: InitializerTask<*>,
-        taskId: KClass<out InitializerTask<*>>
+        taskId: InitializerTaskId
     ) {
         if (task.dependencies.isEmpty()) {
             return
@@ -95,7 +100,7 @@
             val exception = InitializerTaskException("Initializer task (${taskId.getNameOrEmpty()}) has timed out.")
             // Logged before throwing, because initialize may absorb the exception into a default
             // result without logging it.
-            Log.info(ErrorReport(), exception) { timeoutMessage() }
+            Log.info(ErrorReport(), exception) { "Could not finish initializer task" }
             throw exception
         }
     }
@@ -105,44 +110,23 @@
      */
     private fun canRunTask(
         task: InitializerTask<*>,
-        taskId: KClass<out InitializerTask<*>>,
-        completedTasks: List<KClass<out InitializerTask<*>>>
+        taskId: InitializerTaskId,
+        completedTasks: List<InitializerTaskId>
     ): Boolean {
         // Example: dependencies [A] with completed [A] gives true, but completed [A, own id] gives
         // false, so a task whose id is already recorded waits until the timeout.
-        return hasCompletedDependencies(task, completedTasks) && isNotCompleted(taskId, completedTasks)
+        return task.dependencies.all { it in completedTasks } && taskId !in completedTasks
     }
 
-    private fun hasCompletedDependencies(
-        task: InitializerTask<*>,
-        completedTasks: List<KClass<out InitializerTask<*>>>
-    ): Boolean {
-        if (task.dependencies.isEmpty()) return true
-        for (dependency in task.dependencies) {
-            if (completedTasks.contains(dependency)) continue
-            return false
-        }
-        return true
-    }
-
-    private fun isNotCompleted(
-        taskId: KClass<out InitializerTask<*>>,
-        completedTasks: List<KClass<out InitializerTask<*>>>
-    ) = !completedTasks.contains(taskId)
-
-    private fun markCompleted(taskId: KClass<out InitializerTask<*>>) {
+    private fun markCompleted(taskId: InitializerTaskId) {
         completedInitializerTasks.addCompletedTask(taskId)
     }
 
-    private fun <T> buildErrorMessage(taskId: KClass<out InitializerTask<*>>, defaultResult: T?): String {
+    private fun buildErrorMessage(taskId: InitializerTaskId, defaultResult: Any?): String {
         return "Unexpected error while running task ${taskId.getNameOrEmpty()}. Task is " + if (defaultResult == null) {
             "critical. Aborting and throwing exception."
         } else {
             "non-critical. Proceeding even with error."
         }
     }
-
-    private fun timeoutMessage(): String {
-        return "Could not finish initializer task"
-    }
 }
